The chat history reply handler uses two clumsy idioms. Its entry point casts the reply to a raw map, which throws away the key and value types. The end-of-history check spells out a true/false branch just to set one flag. Both should read plainly, with exactly the same behaviour.

The history callback does two things in a roundabout way. First, `done` receives the reply as an `Object` and hands it on with a raw `(HashMap)` cast. The raw cast still reaches `handleHistoryResult`, which expects `HashMap<String, Object>`, but only through an unchecked conversion the compiler can't describe, and it hides what the reply is supposed to hold. Second, after reading `isEnd`, the handler uses an if/else whose two branches both call `setPullRefreshEnable`, one with `false` and one with `true`. That is just the negation of one string test written out long-hand.

For the cast, I'll name the real type, `HashMap<String, Object>`, and put `@SuppressWarnings("unchecked")` on `done`. That keeps the unchecked step in the one place where the untyped reply enters. Under erasure the runtime check is the same as before. A reply that is not a map still fails with the same ClassCastException, and a null reply still passes through as null to the existing `result != null` test. I won't try to check each key and value inside the map. That would add behaviour the callback has never had.

For the flag, a single call `setPullRefreshEnable(!"1".equals(isEnd))` states the rule directly. The constant-first `equals` stays, so a null `isEnd` is still safe. The comment above it currently describes the branch structure, so I'll reword it to describe the expression instead, keeping its point that only the exact text "1" turns pull-to-refresh off.

Examples. With `isEnd` as "1", the current code takes the first branch and passes false; the new expression evaluates to `!true` and also passes false. With "0", or with a missing key (probably turned into null or an empty string by `ObjectConverter.toText`), the current code goes to the else branch and passes true; the new expression evaluates to `!false` and passes true. A test should feed replies with isEnd "1", "0" and absent, and check that the list view's pull-refresh setting is false, true and true, the same as today. The caller creates the callback with `new CustomerServiceHistoryCallback(this, isMore)` and does not change.

@@ -27,8 +27,9 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void done(Object result, AVException e) {
-        handleHistoryResult((HashMap) result, e);
+        handleHistoryResult((HashMap<String, Object>) result, e);
     }
 
     public void handleHistoryResult(HashMap<String, Object> result, AVException e) {
@@ -53,13 +54,9 @@
                 activity.scrollToBottom();
             }
             String isEnd = ObjectConverter.toText(result.get("isEnd"));
-            // Pull-to-refresh is turned off only for the exact text "1". Any other value, a
-            // missing one included, leaves it on.
-            if ("1".equals(isEnd)) {
-                activity.mXListView.setPullRefreshEnable(false);
-            } else {
-                activity.mXListView.setPullRefreshEnable(true);
-            }
+            // Pull-to-refresh stays enabled unless isEnd is exactly the text "1". Any other
+            // value, a missing one included, leaves it on.
+            activity.mXListView.setPullRefreshEnable(!"1".equals(isEnd));
         } else {
             activity.showError(e);
         }
